When the grid reuses a row, the row does not properly belong to its new item. A thumbnail requested for the earlier item can arrive late and cover the right one. An item without a thumbnail keeps the previous item's picture and size. A lone video also snaps back to a square on every refresh before it is fitted again.

A row should only ever show its current item's picture. An item without a thumbnail should get an empty cell of the normal square size. Refreshing an unchanged item should leave its picture and size alone.

The root of all three symptoms is that a row has no memory of what it is supposed to show. The holder carries two image views and nothing else, so getView has to treat every call as if the row were new, and the load callback has no way to ask whether the row it captured still belongs to the thumbnail it requested.

getView creates a fresh SimpleTarget on every call that loads a thumbnail and closes over viewHolder. If a row asks for a.jpg, is then reused for b.jpg, and b.jpg comes back first, the later a.jpg result still runs onResourceReady and calls setImageBitmap on the same view. Under the present lines the row for b.jpg ends up showing a.jpg until something binds it again. The engine does receive the image view along with the target and might cancel older work for it, but nothing here relies on that or guarantees it, and a fresh target each time makes automatic cancellation by target identity unlikely.

The second symptom is simpler. All the sizing and loading sits inside the check for a non-empty thumbnail, so an item whose thumbnail is null or empty skips the whole block. On a freshly inflated row that means whatever the layout says. On a reused row it means the previous item's picture at the previous item's size, which is plainly wrong content rather than missing content.

The third comes from resetting the square unconditionally. Suppose height is 300 and a lone item has been fitted with finalW at 1060 and finalH at 596.25. The view sits at 1060 by 596. When getView runs again for the same item, lp.width and lp.height both go back to 300, setLayoutParams requests a layout, and only when the bitmap is delivered does initOneSrc put 1060 by 596 back, with another layout request. The user sees a jump for a refresh that changes nothing. A grid may also call getView while measuring, so this probably happens more often than explicit refreshes would suggest.

I want the holder to record what the row is bound to: the thumbnail, whether the item is the only one in the list, and whether the row has been bound at all. With that, binding becomes a comparison. If the thumbnail differs, the picture goes back to its empty state. If the thumbnail or the single-item state differs, the size goes back to the square. If neither differs, the view is left as it is.

The bound flag matters because null is a legitimate thumbnail value. A new holder has a null thumbnail field, and an item without a thumbnail may pass null as well. Without the flag the two would look identical, and in a list of several items a fresh row for such an item would never receive its square size. With it, the first bind always counts as a change.

For the callback, I compare the requested thumbnail with the one the holder currently records and drop the bitmap if they differ. In the earlier example the holder says b.jpg when a.jpg arrives, so the late bitmap is ignored. Comparing by thumbnail rather than by position or by a request counter is deliberate: if the row leaves a.jpg and comes back to it, the first request's bitmap is still the right picture, and there is no reason to refuse it. Two items sharing one thumbnail are harmless for the same reason.

The callback also reads videoList.size() at the moment the bitmap arrives, so the choice between fitting and keeping the square depends on a list that may have changed since the row was bound. I would rather take that decision in getView and store it on the holder. When a one-item list grows and the grid is refreshed, the first row keeps its picture, returns to the 300 square, and any bitmap that arrives afterwards follows the row's current state. In the other direction the row starts square and is fitted when its bitmap comes in.

One tempting shortcut is to skip the load entirely when the row already shows the thumbnail. I decide against it. The holder knows what was requested, not whether it succeeded, so skipping would turn one failed load into a permanently empty cell. Asking again keeps the present retry on every bind, and the engine probably answers a repeated request cheaply. The other obvious shortcut, clearing the view at the top of every getView, would cure the leftover pictures but not the late arrivals, and would make the flicker worse.

Clearing needs a little care. The inflated image view may carry a drawable from the layout, which I have not checked. Setting null would then make a reused row look different from a new one while it loads. So I capture imgInfo.getDrawable() right after inflation and restore exactly that. If the layout defines none, the captured value is null and the view simply becomes empty.

Sizing now happens from two places, the square reset and the end of initOneSrc, so both go through one small helper that returns early when the width and height already match. That early return is what makes an unchanged lone item truly still: with 1060 by 596 already set, the repeated bitmap leads to no setLayoutParams call at all. The float to int truncation at the end of initOneSrc stays, so 596.25 still becomes 596.

There are visible consequences beyond the three fixes. A row moving to a new thumbnail now shows its empty state while loading instead of the old picture, which is briefly less colourful but honest. An item without a thumbnail takes the square size even in a fresh row, where today it keeps the layout's own dimensions. In a grid that wants even cells this is the better result. The cover image view keeps the handling it has, since nothing in this problem concerns it.

The method signatures callers use do not change, and all the new state lives in a package-private holder. The description at the top of the file says getView makes every thumbnail a square and decides on arrival, which stops being accurate, so it has to describe the binding rule instead.

Tests should pin the ordering case above all: bind a row to a.jpg, reuse it for b.jpg, deliver b then a, and expect b to remain. Next, reuse a loaded row for an item with a null and then with an empty thumbnail, expecting the empty drawable and a 300 by 300 view. Then bind a lone item twice after its bitmap has arrived and check that the fitted size is never replaced by the square. Finally, grow the list from one item to several and check that the first row returns to the square without losing its picture.

@@ -1,15 +1,18 @@
 /*
  * Feeds a grid of up to nine video thumbnails from a list of DynamicVideoModel items set by
- * loadList or addModel. getView inflates or reuses a row, makes the thumbnail view a square of the
- * constructor's height, and asks the shared ImageLoaderEngine for the bitmap. When the bitmap
- * arrives, a single-item list goes to initOneSrc, which resizes the view to the bitmap's shape
- * within bounds taken from the screen width. Lists with more items keep the square. The list
- * reference is held as given.
+ * loadList or addModel. getView inflates or reuses a row and binds it to its item's thumbnail; the
+ * ViewHolder remembers that binding. A row that moves to another thumbnail is emptied and made a
+ * square of the constructor's height, and a row bound again to the same one keeps its picture and
+ * size. The bitmap comes from the shared ImageLoaderEngine and is dropped if the row has moved on
+ * by the time it arrives. A row bound as the only item goes to initOneSrc, which resizes the view
+ * to the bitmap's shape within bounds taken from the screen width. Lists with more items keep the
+ * square. The list reference is held as given.
  */
 package patriarch.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,32 +86,65 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.dynamic_item_video_show, parent, false);
             viewHolder.imgInfo = (ImageView)view.findViewById(R.id.dynamic_item_video_item_img);
             viewHolder.imgCover = (ImageView)view.findViewById(R.id.dynamic_item_video_item_cover_img);
+            // Whatever the layout shows before any load, so a reused row can go back to it.
+            viewHolder.emptyImage = viewHolder.imgInfo.getDrawable();
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder)convertView.getTag();
 
         }
-        final DynamicVideoModel model = videoList.get(position);
-        // Items with a null or empty thumbnail get no sizing and no image load.
-        if(null != model.getThumbnail() && model.getThumbnail().length() > 0){
-            ViewGroup.LayoutParams lp = viewHolder.imgInfo.getLayoutParams();
-            lp.height = height;
-            lp.width = height;
-            viewHolder.imgInfo.setLayoutParams(lp);
-            // The square size is set before loading so that multi-item grids have even cells; for
-            // a single item the callback may replace it.
-            ImageLoaderEngine.getInstance().loadImage(model.getThumbnail(), viewHolder.imgInfo, new SimpleTarget<Bitmap>(){
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    if(videoList.size() == 1){
-                        initOneSrc(resource, viewHolder);
-                    }else {
-                        viewHolder.imgInfo.setImageBitmap(resource);
-                    }
+        DynamicVideoModel model = videoList.get(position);
+        bindThumbnail(viewHolder, model.getThumbnail(), videoList.size() == 1);
+        loadThumbnail(viewHolder, model.getThumbnail());
+        return view;
+    }
+
+    /**
+     * Records what the row has to show and undoes whatever an earlier item left behind. Binding
+     * the same thumbnail again keeps the picture, and keeps the size too unless the item has
+     * become, or stopped being, the only one.
+     */
+    private void bindThumbnail(ViewHolder viewHolder, String thumbnail, boolean single){
+        boolean sameThumbnail = viewHolder.isBoundTo(thumbnail);
+        boolean sameShape = sameThumbnail && viewHolder.single == single;
+        viewHolder.bound = true;
+        viewHolder.thumbnail = thumbnail;
+        viewHolder.single = single;
+        if(!sameThumbnail){
+            viewHolder.imgInfo.setImageDrawable(viewHolder.emptyImage);
+        }
+        // The square size is set before loading so that multi-item grids have even cells; for
+        // a single item the arriving bitmap may replace it.
+        if(!sameShape){
+            setThumbnailSize(viewHolder, height, height);
+        }
+    }
+
+    /**
+     * Requests the bitmap on every bind, so that a load that failed earlier is tried again. Items
+     * with a null or empty thumbnail load nothing and stay an empty square.
+     */
+    private void loadThumbnail(final ViewHolder viewHolder, final String thumbnail){
+        if(null == thumbnail || thumbnail.length() == 0){
+            return;
+        }
+        ImageLoaderEngine.getInstance().loadImage(thumbnail, viewHolder.imgInfo, new SimpleTarget<Bitmap>(){
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // The row may have been reused for another item while this was loading.
+                if(viewHolder.isBoundTo(thumbnail)){
+                    showThumbnail(viewHolder, resource);
                 }
-            });
-        }
-        return view;
+            }
+        });
+    }
+
+    private void showThumbnail(ViewHolder viewHolder, Bitmap resource){
+        if(viewHolder.single){
+            initOneSrc(resource, viewHolder);
+        }else {
+            viewHolder.imgInfo.setImageBitmap(resource);
+        }
     }
 
     // 只有一张图片时的设置方式
@@ -145,10 +181,7 @@
             }
         }
 
-        ViewGroup.LayoutParams lp = viewHolder.imgInfo.getLayoutParams();
-        lp.height = (int)finalH;
-        lp.width = (int)finalW;
-        viewHolder.imgInfo.setLayoutParams(lp);
+        setThumbnailSize(viewHolder, (int)finalW, (int)finalH);
         viewHolder.imgInfo.setImageBitmap(res);
 
     }
@@ -167,6 +200,17 @@
     }
 
 
+    // Leaves the view alone when it already has this size, so no needless layout is requested.
+    private void setThumbnailSize(ViewHolder viewHolder, int w, int h){
+        ViewGroup.LayoutParams lp = viewHolder.imgInfo.getLayoutParams();
+        if(lp.width == w && lp.height == h){
+            return;
+        }
+        lp.width = w;
+        lp.height = h;
+        viewHolder.imgInfo.setLayoutParams(lp);
+    }
+
     private int getWindowsWidth(){
         return ScreenUtils.getScreenWidth(mContext);
     }
@@ -174,5 +218,18 @@
     static class ViewHolder {
         ImageView imgInfo;
         ImageView imgCover;
+        Drawable emptyImage;
+        // False until the first bind; a null thumbnail alone can also mean an item without one.
+        boolean bound;
+        String thumbnail;
+        // Whether the row was bound as the only item of the list.
+        boolean single;
+
+        boolean isBoundTo(String other){
+            if(!bound){
+                return false;
+            }
+            return thumbnail == null ? other == null : thumbnail.equals(other);
+        }
     }
 }
